When a saved library fails to load or save, the error gives no useful location. A bad class or field entry is reported only as the whole library's JSON dumped into one message, with no hint of which entry failed. Failures in loading or exporting never name the file involved. Errors should say which class or field entry, in which library, and which file caused the problem.

Today the JsonNode constructor wraps the whole body in one try and, on any failure, throws "Error while loading library from json(" plus the entire node. For a large library that is every class and field serialized into a single line. If the fifth class entry is malformed, the cause chain holds whatever DartClass threw and the outer message holds the whole tree. Nothing says which element of "classes" or "fields" was being read. The static load and export methods have no handling of their own. Whatever the mapper or FileUtil throws passes straight to LibraryParser, which calls both. Jackson's own wrapping of a deserializer failure probably does not carry the path string the caller used either.

I want each nested entry to report its position. Inside the "classes" and "fields" loops I keep a running index and wrap each DartClass or DartField construction in its own try. On failure it throws "Error while loading class #i of library(name)" or "Error while loading field #i of library(name)", with the original exception as cause. The name is already assigned at that point, so it can be used safely. The outer catch stays as it is, so the top message and its JSON text are unchanged and the existing comment on it stays true. The new message simply sits one level down in the cause chain. I considered cutting the JSON dump from the outer message, but other code may match on that text, and the indexed cause already gives a reader what they need.

For the file methods I wrap the read in load with "Error while loading library from file(path)". I wrap the write in export with "Error while exporting library(name) to file(path)". Both keep the original as cause. Both methods already declare throws Exception, so the LibraryParser calls compile unchanged, and a successful load or export returns or writes exactly what it does now. In export I guard the name lookup against a null library so that building the message cannot mask the real failure with a NullPointerException.

Take a library "widgets" whose class entry at index 2 cannot be built. Today the caller gets "Error while loading library from json({...})" whose direct cause is the DartClass error. After the change, that direct cause is "Error while loading class #2 of library(widgets)", and the DartClass error sits beneath it. Loading "/tmp/widgets.json" when the file is unreadable now yields "Error while loading library from file(/tmp/widgets.json)" wrapping whatever was thrown before. That error is still reachable as the cause.

Tests should cover a few cases. A library with one broken class at a known position should produce the index and library name in the cause message. A broken field entry should behave the same way. Loading a missing or malformed file should name the path in the top message. The index counts only entries actually iterated, so it matches the array position. A successful round trip through export and load must still give the same content.

@@ -69,16 +69,31 @@
       if (aNode.has("classes")) {
         // Every loaded class also adds its name to classNames, so the set covers classes in the
         // map even when the stored classNames list lacks them.
+        // A failing entry is reported with its position in the array and the library name.
+        int anIndex = 0;
         for (final JsonNode anItemNode : aNode.get("classes")) {
-          final DartClass aClass = new DartClass(anItemNode);
+          final DartClass aClass;
+          try {
+            aClass = new DartClass(anItemNode);
+          }
+          catch(final Exception e) {
+            throw new Exception("Error while loading class #" + anIndex + " of library(" + this.name + ")", e);
+          }
           this.classNames.add(aClass.getName());
           this.classes.put(aClass.getName(), aClass);
-          
+          anIndex++;
         }
       }
       if (aNode.has("fields")) {
+        int anIndex = 0;
         for (final JsonNode anItemNode : aNode.get("fields")) {
-          this.fields.add(new DartField(anItemNode));
+          try {
+            this.fields.add(new DartField(anItemNode));
+          }
+          catch(final Exception e) {
+            throw new Exception("Error while loading field #" + anIndex + " of library(" + this.name + ")", e);
+          }
+          anIndex++;
         }
       }
     }
@@ -109,8 +124,13 @@
    */
   public static DartLibrary load(final String aFilePath) throws Exception {
     final ObjectMapper mapper = new ObjectMapper();
-    final DartLibrary data = mapper.readValue(JavaInterface.getInstance().getIOInterface().getFile(aFilePath), DartLibrary.class);
-    return data;
+    try {
+      final DartLibrary data = mapper.readValue(JavaInterface.getInstance().getIOInterface().getFile(aFilePath), DartLibrary.class);
+      return data;
+    }
+    catch(final Exception e) {
+      throw new Exception("Error while loading library from file(" + aFilePath + ")", e);
+    }
   }
 
   /**
@@ -121,7 +141,12 @@
   public static void export(final DartLibrary data, final String aFilePath) throws Exception {
     final ObjectMapper mapper = new ObjectMapper();
     mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-    FileUtil.setContent(aFilePath, mapper.writeValueAsString(data));
+    try {
+      FileUtil.setContent(aFilePath, mapper.writeValueAsString(data));
+    }
+    catch(final Exception e) {
+      throw new Exception("Error while exporting library(" + (data != null ? data.getName() : null) + ") to file(" + aFilePath + ")", e);
+    }
   }
   
   public String getSection() {
